The build check only takes the first child node of each field in the server's builds reply as that field's value. A version wrapped in CDATA with the usual line breaks around it, or a note split by an XML comment, therefore reads as white space or as a fragment. The build is then skipped or the note is cut short. An empty update_note also replaces the default upgrade message with nothing. Each field should read as its whole trimmed text, and a blank note should keep the default message.

parseBuilds walks the direct children of the root element. For every element named build, in any case, it creates a BuildV and fills _version, _link and _message from the child elements named version, link and update_note. All three fields are read the same way. It first calls getNodeValue on the element, which is always null for an Element, and then falls back to the node value of the element's first child, item(0). That is the only text the code ever looks at.

The comment above root.normalize() justifies this. It says normalize merges adjacent text nodes, so the first child holds the field's whole text. That is only true when the element contains plain text and nothing else. normalize merges adjacent Text nodes, but it does not merge a Text node into a CDATA section, and it cannot join text on both sides of a comment. A server that writes the version or note in CDATA with ordinary indentation produces three children: a whitespace text node, the CDATA section, and another whitespace text node. The current code takes the first of these.

Take this example: a version element holding a newline, two spaces, a CDATA section with 250, and a newline. Today _version becomes "\n  ". In run, Float.parseFloat on that string throws a NumberFormatException, which the RuntimeException catch turns into a skipped build. If it is the only build, maxIndex stays -1 and no dialog appears, even though 250 scaled by 100 is 2.5 and would beat a running version of 2.4. The same element read as its full trimmed text gives "250", maxVersion becomes 250, f becomes 2.5, and the dialog is posted.

The note has a second problem. The BuildV comment says _message keeps its default text when the entry has no update_note. But if the entry has an update_note that is empty, as in a self-closing element, item(0) is null and the value stays null. That null then overwrites the default "New version of the application is available for download". run copies it into context.upgradeMessage, and the new-version dialog shows no explanation at all. A note such as "Fixes", then a comment, then " and more" comes out as just "Fixes".

The fix is to read each field as the concatenation of all its Text and CDATA_SECTION children, in document order, and trim the result. An empty result counts as no value. Comments and processing instructions are skipped because their node types do not match. Child elements are skipped as well, which matches the current behaviour of never looking into nested markup. Since all three fields need exactly this, I write it once as a small private method next to parseBuilds. The three copies of the first-child lookup collapse to one call each. The method is private and parseBuilds keeps its public signature and return values, so the test that subclasses RuntimeUpdates anonymously and MagicTableActivity, which simply starts the thread, are unaffected.

For update_note, the caller assigns the value only when it is not null. A missing, empty or blank note then leaves the field initializer's default message in place, which is what the BuildV comment already promises. For version and link, the result is assigned directly. A null version is still skipped in run, because Float.parseFloat(null) throws a NullPointerException, which is a RuntimeException.

I considered configuring the factory instead, with setCoalescing(true) to fold CDATA into the surrounding text and setIgnoringComments(true) to drop comments. That changes every node in the document rather than just the three fields. It is not clear that a dropped comment leaves the text around it merged into one node. It also still hands back untrimmed text and a null for an empty note. Those are two of the three cases I need to fix, so factory settings alone are not enough.

Element.getTextContent would give the concatenated text in one call. However, it also pulls in the text of any nested elements. It is also a DOM Level 3 method, and the device and model strings in the query suggest this code probably targets old platform releases that lack it. Walking the child list uses only calls the file already makes: getChildNodes, item, getNodeValue and getNodeType.

Trimming changes one visible detail. _version and _link no longer carry surrounding white space. For the version this changes nothing in the comparison, because Float.parseFloat already ignores leading and trailing white space, so "\n250\n" parses today too. For the link, nothing in this class reads the value. The message shown in the dialog loses leading and trailing line breaks, which only improves its layout.

Some inputs keep their old outcome. A plain element like a version containing 130 still yields "130". An element whose only child is a comment now yields no value, whereas before item(0) was the comment and the comment's text, which getNodeValue returns for that node type, was taken as the value. A whitespace-only version element now becomes null instead of a string of spaces. Both are skipped the same way in run. Tie handling, selection of the highest number, and the division by 100 are untouched.

Two comments become false and need mending. The comment at root.normalize() claims the first child holds the whole text, so it now needs to say that every text child is read. The Javadoc of parseBuilds should state that each field is the trimmed text of its text and CDATA children and stays unset when that text is empty. The BuildV comment should mention that an empty or blank note also keeps the default. The comment saying a build with no recognised children still appears with a null version and the default message stays accurate.

The error handling keeps its current shape. The new method throws nothing of its own beyond what the DOM calls might throw, and any such exception still lands in the existing catch, which logs and returns null. The cookie saving and connection code in run are outside this problem and stay as they are.

A test for parseBuilds should feed it a byte stream and check the returned vector. A build whose version is CDATA surrounded by line breaks should come back as "250". A build with an empty update_note should keep the default message text exactly. A note split by a comment should come back as "Fixes and more". A whitespace-only version should give a null _version. A plain-text build should read exactly as before, so the existing behaviour is pinned alongside the new cases.

@@ -139,7 +139,9 @@
 	/**
 	 * Returns null for a null stream or any parse error. Otherwise it returns one BuildV for each
 	 * direct child of the root whose name is "build" in any case, which can be an empty vector.
-	 * Inside a build, the names version, link and update_note must match exactly.
+	 * Inside a build, the names version, link and update_note must match exactly. Each field takes
+	 * the trimmed text of all of its text and CDATA children; when that text is empty the field is
+	 * left unset, so version and link stay null and the message keeps its default.
 	 */
 	public Vector parseBuilds(InputStream is) {
 
@@ -163,8 +165,9 @@
 			    Document doc = docBuilder.parse(is);
 			    
 			    Element root = doc.getDocumentElement();
-				// normalize merges adjacent text nodes, so the single first child read below holds
-				// a field's whole text.
+				// normalize merges adjacent text nodes, but a field can still hold several children,
+				// such as CDATA sections or comments with white space around them, so every text
+				// child of a field is read below.
 				root.normalize();
 				
 				NodeList tabs = root.getChildNodes();
@@ -202,47 +205,19 @@
 								 	if(nm == null)
 								 		nm = el.getNodeName();							 
 								 
+								 	// Each value is the whole trimmed text of the element; an
+								 	// empty or blank element gives null.
 								 	if (nm.equals("version")) {
-									  // getNodeValue is null for an Element, so the value comes
-									  // from its first child node only, normally the text node; an
-									  // empty element leaves the field null.
-									  String value = nd.getNodeValue();
-									  if(value == null) {
-										NodeList nlist = nd.getChildNodes();
-										if(nlist != null) {
-											Node cnode = nlist.item(0);
-											if (cnode != null) 
-												value  = cnode.getNodeValue();
-										}
-									  }
-									  
-									  build._version = value;	
+									  build._version = readText(nd);
 								 	}
 								 	if (nm.equals("link")) {
-									  String value = nd.getNodeValue();
-									  if(value == null) {
-										NodeList nlist = nd.getChildNodes();
-										if(nlist != null) {
-											Node cnode = nlist.item(0);
-											if (cnode != null) 
-												value  = cnode.getNodeValue();
-										}
-									  }
-									  
-									  build._link = value;	
+									  build._link = readText(nd);
 								 	}
 								 	if (nm.equals("update_note")) {
-									  	String value = nd.getNodeValue();
-									  	if(value == null) {
-											NodeList nlist = nd.getChildNodes();
-											if(nlist != null) {
-												Node cnode = nlist.item(0);
-												if (cnode != null) 
-													value  = cnode.getNodeValue();
-											}
-									  	}
-									  
-									  	build._message = value;	
+									  	// an empty or blank note keeps the default message
+									  	String value = readText(nd);
+									  	if (value != null)
+									  		build._message = value;
 								 	}
 							 	}
 							 }
@@ -260,8 +235,32 @@
 		return builds;	
 	}
 	/**
+	 * Returns the text of an element, joining all of its text and CDATA children in document
+	 * order and trimming the result. Comments and child elements are skipped. Returns null when
+	 * nothing but white space remains.
+	 */
+	private String readText(Node nd) {
+		StringBuffer text = new StringBuffer();
+		NodeList nlist = nd.getChildNodes();
+		if (nlist != null) {
+			for (int k = 0; k < nlist.getLength(); k++) {
+				Node cnode = nlist.item(k);
+				short type = cnode.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					String part = cnode.getNodeValue();
+					if (part != null)
+						text.append(part);
+				}
+			}
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+	/**
 	 * Holds one build entry; _os is never set here, and _message keeps its default text when the
-	 * entry has no update_note.
+	 * entry has no update_note or only an empty or blank one.
 	 */
 	class BuildV {
 		String _version;
